The small title badges in the dealer stock list (礼包 and 组合品) are meant to be 13dp high with their text centred, but that height never takes effect. Each badge shrinks to whatever its text happens to need, so it can come out flatter than designed and vary with the device font. Both badges should be at least 13dp high with the label centred vertically. When a larger system font needs more room, the badge should still grow rather than clip its text. Badge text, colours, backgrounds, side padding and position in the title stay as they are.

Both badges are drawn the same way. A TextView is created in code, styled, measured, laid out, and its drawing cache becomes the drawable of a CenterImageSpan. The styling asks for a height: the view gets FrameLayout.LayoutParams with WRAP_CONTENT for the width and ScreenUtils.dp2px(13) for the height, along with Gravity.CENTER and no font padding. That combination reads as a pill of fixed height with its label in the middle.

The height never arrives, though. Layout params are a message from a child to its parent, and a parent turns them into measure specs when it measures its children. This TextView has no parent. The code builds the specs itself, and both are size 0 with UNSPECIFIED, so the view is told it may be as tall as it likes and reports the natural height of one line of text. Nothing in that path ever reads the 13dp.

The loss then carries through to the screen. The view is laid out at getMeasuredWidth() by getMeasuredHeight(), the cache bitmap is drawn at that size, and the drawable bounds come from tv.getWidth() and tv.getHeight(). The span reserves its slot from those bounds, so the short height is what the user sees. Vertical centring is idle too, because a box exactly as tall as its text leaves no spare room to centre in.

A worked case makes it concrete. Take a screen with density 3 and the default font scale. The 10sp label is 30px, and I assume a line height of about 35px for the device font. Today the 礼包 badge measures 35px high, while dp2px(13) asks for about 39px. With the height honoured, the same badge measures 39px and Gravity.CENTER splits the remaining 4px above and below the label. The 组合品 badge goes through identical numbers, only wider.

The most literal repair is to measure the height with an EXACTLY spec of 13dp. I decide against it because the text size is set with setTextSize(10), which is in sp and follows the system font scale. At scale 1.5 on the same screen the label is 45px and its line is roughly 53px. An exact 39px box would cut about 14px off the text, which today is shown in full. Trading a slightly flat badge for a clipped one is no improvement.

A minimum height gives both properties. TextView applies setMinHeight when it works out its desired height, and under an UNSPECIFIED spec that desired height is the measured height. So the result is the larger of 13dp and what the text needs: 39px in the first case and still 53px in the second. The measure specs can stay exactly as they are, and the width remains the natural text width plus the 2dp padding on each side.

Another option is to put the badge in a throwaway FrameLayout and measure that, so that the layout params finally have a reader. It would work, but it adds a view purely to deliver one number, and it ends in the same fixed height that clips enlarged text. Setting the height on the view itself is simpler and says what is meant.

With the minimum in place, the layout params have no purpose left. They had no effect on the measured size before, and keeping them beside setMinHeight would suggest that two things control the height. I drop them, and the FrameLayout import goes with them. The text, size and colour are all set before the first measure, so nothing in the view needs layout params at that stage.

The faulty setup exists twice, once for the type badge and once for the combination badge, and the two copies differ only in the label and the background resource. Repairing each copy separately would leave the same trap open for the next adjustment, where one badge is changed and the other forgotten. Since both can stand next to each other in one title, a difference in height would be obvious. I therefore move the drawing into one private method, createBadgeSpan, which takes the label and the background and returns the finished CenterImageSpan.

What differs stays with setTextTag. The type badge still chooses shape_radius_fe0042 for 礼包 and shape_gradient_ff5c5c for any other type, and the combination badge still uses shape_radius_gradient_ff9a01. The placement of the spans is also untouched: the type span covers the first type.length() characters, and the combination span starts right after it. For 礼包 plus 组合品 that means [0,2) and [2,5), the same ranges as now. The span still gets ALIGN_BOTTOM and the 3dp argument.

The minimum gets a named constant, BADGE_MIN_HEIGHT_DP, at the top of the class, with a comment stating that it is a floor and why. A bare 13 next to an unconstrained measurement is precisely what made the present code look right while doing nothing. The opening comment of the file also describes setTextTag as the place where the badge is drawn, so it has to point at the new method and mention the height.

There are a few edge cases. If a device font already needs more than 13dp at the default scale, the badge looks exactly as it does today, which is acceptable because the text decides. The taller drawable could in principle affect the title's line height, since the span takes its size from the bounds. The title text is probably larger than the badge text, so I expect no visible shift, but how CenterImageSpan reports its font metrics still has to be checked on a device. The two shape backgrounds probably stretch to the view's bounds, as shapes normally do, so a few more pixels should suit them.

For users of the adapter nothing changes in how it is built. DealerProductStockActivity creates it with the no-argument constructor, and that stays available. The new method is private, so the only difference anyone can notice is the height of the badges and the centring of their labels.

A test should fix the height rule at both ends. With the default font scale and a font whose line is shorter than 13dp, the drawable of each span should have a bounds height equal to dp2px(13), and the two heights should match when both badges are present. With a large font scale the bounds height should exceed dp2px(13) and equal the natural text height, which guards against someone later turning the minimum into an exact size. The span ranges deserve an assertion as well, for a type badge alone, a combination badge alone at [0,3), and both together, because the code that produces the spans is what moves.

@@ -2,9 +2,9 @@
  * Binds each dealer product row in the stock list: a rounded, center-cropped thumbnail, a title
  * that may begin with drawn badges, and the total, home and store stock counts. convert fills one
  * row from one DealerProductItemBean. For gift-pack products (product_type "4") or combination
- * items, convert hands the title to setTextTag. setTextTag draws each badge as an off-screen
- * TextView, turns its drawing cache into a bitmap drawable and lays it as an image span over
- * placeholder characters at the front of the title.
+ * items, convert hands the title to setTextTag. setTextTag lays each badge as an image span over
+ * placeholder characters at the front of the title. createBadgeSpan draws one badge as an
+ * off-screen TextView at least 13dp high and turns its drawing cache into a bitmap drawable.
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
 
@@ -17,7 +17,6 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +32,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DealerProductStockAdapter extends BaseQuickAdapter<DealerProductItemBean, BaseViewHolder> {
+    // A floor, not a fixed size: the badge text is in sp and may need more room than this.
+    private static final int BADGE_MIN_HEIGHT_DP = 13;
+
     public DealerProductStockAdapter() {
         super(R.layout.item_dealer_product_stock);
     }
@@ -81,67 +83,15 @@
         SpannableString spannableString = new SpannableString(tempStr);
 
         if (!TextUtils.isEmpty(type)) {
-            TextView tv = new TextView(mContext);
-            tv.setText(type);
-            tv.setTextSize(10);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtils.dp2px(13)));
-            tv.setGravity(Gravity.CENTER);
-            tv.setIncludeFontPadding(false);
-            tv.setPadding(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
-            tv.setBackgroundResource("礼包".equals(type) ? R.drawable.shape_radius_fe0042 :
-                    R.drawable.shape_gradient_ff5c5c);
-
-            // Size 0 with UNSPECIFIED lets the badge, which has no parent, take its natural text
-            // width and height.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tv.measure(width, height);//透过View.MeasureSpec类，取得View宽高的参考大小
-            //根据View类型取得所需的宽高
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-            // Layout has just given the badge its measured size, and the cache bitmap is drawn at
-            // that size.
-            tv.buildDrawingCache();
-            Bitmap bitmap = tv.getDrawingCache();
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 这一步必须要做,否则不会显示
-
-            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-            // ImageSpan reserves its slot from the drawable's bounds, which were just set to the
-            // badge's laid-out width and height.
-            CenterImageSpan span = new CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(3));
+            CenterImageSpan span = createBadgeSpan(type, "礼包".equals(type) ?
+                    R.drawable.shape_radius_fe0042 : R.drawable.shape_gradient_ff5c5c);
             // Covers exactly type.length() characters at the start, so the placeholder text sits
             // under the image.
             spannableString.setSpan(span, 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (combination) {
-            TextView tv = new TextView(mContext);
-            tv.setText("组合品");
-            tv.setTextSize(10);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtils.dp2px(13)));
-            tv.setGravity(Gravity.CENTER);
-            tv.setIncludeFontPadding(false);
-            tv.setPadding(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
-            tv.setBackgroundResource(R.drawable.shape_radius_gradient_ff9a01);
-
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tv.measure(width, height);//透过View.MeasureSpec类，取得View宽高的参考大小
-            //根据View类型取得所需的宽高
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-            tv.buildDrawingCache();
-            Bitmap bitmap = tv.getDrawingCache();
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 这一步必须要做,否则不会显示
-
-            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-            CenterImageSpan span = new CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(3));
+            CenterImageSpan span = createBadgeSpan("组合品", R.drawable.shape_radius_gradient_ff9a01);
             // Starts right after the type placeholder, which is offset 0 when type is empty.
             spannableString.setSpan(span, type.length(), type.length() + "组合品".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -149,4 +99,38 @@
         // Centers the title line and its badges vertically inside the TextView.
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Draws one badge off screen and wraps it in an image span. The badge is at least
+     * BADGE_MIN_HEIGHT_DP high and grows when its text needs more.
+     */
+    private CenterImageSpan createBadgeSpan(String text, int backgroundRes) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The badge has no parent to read layout params, so the height is set on the view itself.
+        tv.setMinHeight(ScreenUtils.dp2px(BADGE_MIN_HEIGHT_DP));
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setPadding(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
+        tv.setBackgroundResource(backgroundRes);
+
+        // Size 0 with UNSPECIFIED lets the badge take its natural text width, and its natural
+        // height or the minimum height, whichever is larger.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(width, height);//透过View.MeasureSpec类，取得View宽高的参考大小
+        //根据View类型取得所需的宽高
+        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+
+        // The cache bitmap is drawn at the size layout has just given the badge.
+        tv.buildDrawingCache();
+        Bitmap bitmap = tv.getDrawingCache();
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // 这一步必须要做,否则不会显示
+        // ImageSpan reserves its slot from these bounds.
+        drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
+        return new CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(3));
+    }
 }
